LiveRoomInfoBean only says where a live stands: total hits, comments, praises, gifts, diamonds and gold coins, plus the current audience. A screen that wants to show what is new since the last update has to subtract by hand, field by field, and work out for itself whether both updates belong to the same live. We want the bean to answer that: what was gained, how the audience moved, whether the peak rose, and whether anything happened at all. A first update or one from another live must not count as gain. Existing accessors and the parcel layout stay as they are.

The bean today is a set of plain accessors. setHits stores a number, getComments returns one, and the same goes for praises, gifts, diamonds, goldcoins and the online counts. Each value describes the live at the moment of the update. Nothing in these accessors relates one update to another, so the question "what is new since last time" has no answer here.

That question comes up naturally because updates arrive while a live is running. The player screens pass getGoldcoins, getOnlines and getOnline to an info view, and they can only show absolute numbers that way. To show that five praises came in, or to leave a view alone when nothing moved, a screen has to keep the previous bean and do the arithmetic itself. If several screens do so, they will probably disagree on the awkward cases.

The awkward cases are the real reason to put this in the bean. Subtraction is trivial, but deciding whether it means anything is not. If the previous bean is missing, the difference is undefined. If it came from another live, the difference is a number without sense. If a total has gone down, a negative gain is nonsense too. These rules belong next to the fields.

So the first thing I need is a test for whether two updates describe the same live. isSameLive asks for an equal scid and an equal starttime. The scid alone is tempting, but if an id is ever used for a second live, a later run with larger totals would look like a burst of activity. Comparing the start time closes that gap at no cost. An update with a null scid matches nothing, not even another one with a null scid, because two unknown ids are no evidence of the same live.

This choice has a price. If some updates arrive with starttime left at 0 while others carry the real value, they will not match and the gain will read as 0. It still has to be checked that the start time is stable across the updates of one live. I accept the risk because the failure is quiet: a missed gain on one update is better than an invented one.

For the six totals I add hitsSince, commentsSince, praisesSince, giftsSince, diamondsSince and goldcoinsSince. Each returns 0 when the earlier bean is not the same live, and otherwise the difference held at 0 from below. The first four return int and the last two return long, matching the fields they compare, so no value is narrowed.

Returning 0 without a baseline is deliberate. The alternative is to treat everything as new and return the whole total. For a viewer who joins late that would be wrong: a room with 9000 praises would announce 9000 new ones on the first update. A caller who does want the full total already has the getter, and isSameLive is public for anyone who has to tell "no baseline" from "no gain".

The audience needs different treatment, because people leave as well as arrive. onlineChangeSince and onlinesChangeSince therefore return a signed difference and are not held at 0. Both exist because the screens pass both counts to the info view together. I keep the field names in the method names so that it is clear which count each one follows. For max_online the useful question is only whether it rose, so hasNewPeakSince returns a boolean.

Take two updates with scid "a1" and starttime 1000. The earlier one has hits 120, praises 40, online 30 and max_online 35; the later one has hits 135, praises 40, online 26 and max_online 35. Today the later bean yields 135, 40, 26 and 35 and nothing more. With the new methods, hitsSince gives 15, praisesSince gives 0, onlineChangeSince gives -4 and hasNewPeakSince gives false.

Now let the later update have starttime 5000 and hits 150. A caller subtracting getHits values gets 30, which mixes two lives. hitsSince gives 0, because isSameLive is false. Passing null gives 0 as well, where a hand-written subtraction would throw on the missing bean.

hasActivitySince gathers all of this into one answer, for a caller that only wants to know whether there is something to show. I build it from the other methods and not from a second round of field comparisons, so the rules for baseline and falling totals cannot drift apart. It says nothing about status, and its comment states that, because a status change is an event of its own which the screens already read through getStatus. It is also false for a first update, so a screen must still draw that one unconditionally.

I considered letting the bean remember its previous values, with each setter saving the old number. That would need extra fields, and it raises the question of whether they travel in the parcel, whose order is repeated in three places. It would also go wrong whenever a setter is called twice for one update. Comparing two instances needs no new state, so the parcel keeps its fields and their order. I also avoid names starting with get, since these methods take an argument and are not properties of the bean.

One trap follows from comparing instances. The program refills a bean through readFromParcel after a service reply, and that overwrites the values in place. Someone who keeps a reference to that object as the earlier update would compare it with itself and see no change. The class comment should say that the earlier update has to be a separate instance.

Tests should pin down the rules more than the arithmetic. A plain gain, an equal total and a falling total cover the six counters, and one large value beyond the int range should be used for diamonds and goldcoins. The audience needs a case that falls and one that rises. isSameLive needs a null argument, a null scid on both sides, a different scid and a different starttime. hasActivitySince should be false for two identical updates and for a first update, and true when only online has dropped.

@@ -4,6 +4,11 @@
  * Parcelable. The fields are written and read in one order in which onlines follows online. That
  * order appears three times, in writeToParcel, readFromParcel and the Parcel constructor, so all
  * three must change together.
+ *
+ * The counts say where the live stands, not what is new. The methods ending in Since compare this
+ * update with an earlier one of the same live. They keep no state, so nothing is added to the
+ * parcel. The earlier update has to be a separate instance, because readFromParcel overwrites the
+ * one it is called on.
  */
 package tv.garvoza.play.bean;
 
@@ -37,6 +42,18 @@
         this.hits = hits;
     }
 
+    /**
+     * Hits gained since an earlier update. It is 0 when earlier is null or belongs to another
+     * live, so a first update never reports its whole total as new. It is also 0 when the total
+     * has gone down.
+     */
+    public int hitsSince(LiveRoomInfoBean earlier) {
+        if (!isSameLive(earlier)) {
+            return 0;
+        }
+        return Math.max(0, hits - earlier.hits);
+    }
+
     public int getComments() {
         return comments;
     }
@@ -45,6 +62,16 @@
         this.comments = comments;
     }
 
+    /**
+     * Comments gained since an earlier update, by the same rules as hitsSince.
+     */
+    public int commentsSince(LiveRoomInfoBean earlier) {
+        if (!isSameLive(earlier)) {
+            return 0;
+        }
+        return Math.max(0, comments - earlier.comments);
+    }
+
     public int getMax_online() {
         return max_online;
     }
@@ -53,6 +80,14 @@
         this.max_online = max_online;
     }
 
+    /**
+     * Tells whether max_online has risen since an earlier update. It is false when there is no
+     * earlier update of the same live to compare with.
+     */
+    public boolean hasNewPeakSince(LiveRoomInfoBean earlier) {
+        return isSameLive(earlier) && max_online > earlier.max_online;
+    }
+
     public int getOnline() {
         return online;
     }
@@ -61,6 +96,17 @@
         this.online = online;
     }
 
+    /**
+     * How far online has moved since an earlier update. Unlike the gains it is negative when the
+     * count has fallen. It is 0 when earlier is null or belongs to another live.
+     */
+    public int onlineChangeSince(LiveRoomInfoBean earlier) {
+        if (!isSameLive(earlier)) {
+            return 0;
+        }
+        return online - earlier.online;
+    }
+
     public long getStarttime() {
         return starttime;
     }
@@ -85,6 +131,16 @@
         this.praises = praises;
     }
 
+    /**
+     * Praises gained since an earlier update, by the same rules as hitsSince.
+     */
+    public int praisesSince(LiveRoomInfoBean earlier) {
+        if (!isSameLive(earlier)) {
+            return 0;
+        }
+        return Math.max(0, praises - earlier.praises);
+    }
+
     public String getScid() {
         return scid;
     }
@@ -93,6 +149,18 @@
         this.scid = scid;
     }
 
+    /**
+     * Tells whether another update describes the same live as this one. The start time has to agree
+     * as well as the scid, so that a second live under the same scid is not taken for the first.
+     * An update without a scid matches nothing, not even another one without a scid.
+     */
+    public boolean isSameLive(LiveRoomInfoBean other) {
+        return other != null
+                && scid != null
+                && scid.equals(other.scid)
+                && starttime == other.starttime;
+    }
+
     public int getGifts() {
         return gifts;
     }
@@ -101,6 +169,16 @@
         this.gifts = gifts;
     }
 
+    /**
+     * Gifts gained since an earlier update, by the same rules as hitsSince.
+     */
+    public int giftsSince(LiveRoomInfoBean earlier) {
+        if (!isSameLive(earlier)) {
+            return 0;
+        }
+        return Math.max(0, gifts - earlier.gifts);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -117,6 +195,16 @@
         this.onlines = onlines;
     }
 
+    /**
+     * How far onlines has moved since an earlier update, by the same rules as onlineChangeSince.
+     */
+    public int onlinesChangeSince(LiveRoomInfoBean earlier) {
+        if (!isSameLive(earlier)) {
+            return 0;
+        }
+        return onlines - earlier.onlines;
+    }
+
     public long getDiamonds() {
         return diamonds;
     }
@@ -125,12 +213,49 @@
         this.diamonds = diamonds;
     }
 
+    /**
+     * Diamonds gained since an earlier update, by the same rules as hitsSince.
+     */
+    public long diamondsSince(LiveRoomInfoBean earlier) {
+        if (!isSameLive(earlier)) {
+            return 0;
+        }
+        return Math.max(0L, diamonds - earlier.diamonds);
+    }
+
     public long getGoldcoins() {
         return goldcoins;
     }
 
     public void setGoldcoins(long goldcoins) {
         this.goldcoins = goldcoins;
+    }
+
+    /**
+     * Gold coins gained since an earlier update, by the same rules as hitsSince.
+     */
+    public long goldcoinsSince(LiveRoomInfoBean earlier) {
+        if (!isSameLive(earlier)) {
+            return 0;
+        }
+        return Math.max(0L, goldcoins - earlier.goldcoins);
+    }
+
+    /**
+     * Tells whether any total has grown, either online count has moved or the peak has risen since
+     * an earlier update. A change of status is not counted. It is false when there is no earlier
+     * update of the same live, so a first update still has to be shown without asking.
+     */
+    public boolean hasActivitySince(LiveRoomInfoBean earlier) {
+        return hitsSince(earlier) > 0
+                || commentsSince(earlier) > 0
+                || praisesSince(earlier) > 0
+                || giftsSince(earlier) > 0
+                || diamondsSince(earlier) > 0
+                || goldcoinsSince(earlier) > 0
+                || onlineChangeSince(earlier) != 0
+                || onlinesChangeSince(earlier) != 0
+                || hasNewPeakSince(earlier);
     }
 
     /**
